The mention field treats everything between the last '#' or '@' and the cursor as one token. After "@bob" the rest of the sentence, even across line breaks, is still matched as a mention, and the '@' in an e-mail address counts as a trigger too. Screens that mention people by one-word handles need an opt-in setting. With it on, a token should end at whitespace, and a '#' or '@' straight after a letter or digit should be ordinary text, also when stored tag positions are kept aligned. Without it, behaviour must stay as it is, because names may contain spaces.

The cause sits in how a token is bounded. In findTokenStart the walk back from the cursor stops only at the start of the text or when the character before the index is in chars. Nothing else interrupts it. A space, a line break or a full stop is passed over like any letter, so a trigger typed at the top of a long message still owns everything typed after it.

Take "@bob hello there" with the cursor at the end, position 16. The loop steps back until it reaches 1, where the character before it is the '@'. The token is therefore "bob hello there", and that is what the suggestions are matched against. The person has clearly finished the mention by then, yet the field still treats the whole sentence as a name in progress.

The second case is "bob@example" with the cursor at 11. The loop stops at 4, just after the '@', and "example" becomes a mention query although nobody is being mentioned. The watcher agrees with that reading: when the character at the change position is '@', it calls showDropDown() without looking at what stands before it.

I don't want to change this for everyone. Names with spaces are a good reason for a token to run on past a space, and a list of full names probably depends on it. So the stricter reading has to be a choice, off by default. A plain boolean suits that, because both rules, ending at whitespace and ignoring a trigger inside a word, describe one idea: a token is a single word.

Another route is to let callers install their own tokenizer, since the constructors already go through setTokenizer. That covers only half of it. The watcher decides separately, in its switch on the character, when to open the drop-down and when to move tags. A replacement tokenizer would leave the watcher still opening suggestions for an address. The setting has to live on the view, where both can read it.

To keep the two from drifting apart, the question of whether a trigger is just part of a word gets one helper, isPartOfWord. It answers true only when the setting is on, the index is above zero, and the preceding character is a letter or digit. With the setting off it is always false, so every caller of it falls back to the present decision without needing its own branch.

I look for a letter or digit before the trigger instead of demanding whitespace there. Requiring whitespace would refuse "(@bob", which is a perfectly normal mention in brackets. With my test the '(' does not count as a word character, so the token starts at 2 as it does now. The price is that odd addresses with punctuation directly before the '@' still trigger, which I accept.

For the single-word case findTokenStart hands over to a separate walk. It goes back until whitespace or the start of the text, and returns as soon as the character before it is a trigger that opens a token. For "@bob" with the cursor at 4 that gives 1, the same as today. For "@bob hello there" it halts at the space before "there" and returns 16, the cursor itself. For "bob@example" it passes the '@' as ordinary text, reaches the start and returns 11.

Returning the cursor when there is no token matters. Returning 0 would make the text from the beginning look like a query, which is the opposite of what is wanted. An empty range is shorter than any completion threshold, so the widget does not filter on it. I also dismiss the popup there if it is showing, so suggestions disappear as soon as the word ends instead of lingering over the next one.

findTokenEnd needs the same rule, or the two ends of a token would disagree. In "@bob hello" with the cursor at 2 it scans to the end and answers 10 now; with the setting on it answers 4, the space. It also uses the opening test for triggers, so in "@bob@x" the second '@' stays inside the word in both directions: the start is 1 from the end of the text, and the end is 6 from inside "bob".

The watcher has a less obvious consequence. Today '#' and '@' both leave the switch without reaching the default branch, which is the one that shifts tags. If an '@' inside a word is ordinary text, it has to move later tags as any letter does. Suppose '@' is inserted at 8 in "mail bobhome, @ann" with a tag stored at 14. Now the drop-down opens and the tag stays at 14; with the setting on, the character falls through to the default branch and the tag moves to 15.

I handle '#' and '@' together there, since "C#" in the middle of a sentence raises the same question. When the trigger does open a token, only '@' calls showDropDown() and '#' still does nothing, exactly as before. I leave the unshifted tags for opening triggers alone: the calling code may compensate for that when a suggestion is picked, which still has to be checked, and changing it would alter default behaviour.

Two limits deserve to be written down next to the setter. With the setting on, typing a space ends the search, so a full name can be inserted from the list but not searched by its second word. And the setter only records the choice; a drop-down that is already open follows it from the next edit. Forcing a refresh inside the setter would add popup handling for a call that is most likely made once during setup.

Tests can go through enoughToFilter() with the threshold set to 1, which shows whether a token exists at the cursor. With the setting off, "@bob hello there" and "bob@example" must both report one at the end, pinning the default. With it on, both must report none, while "@bob", "(@bob" and "hello @bob" still do. A line break after "@bob" belongs in that set, as does the tag moving from 14 to 15.

@@ -3,7 +3,9 @@
  * token starts and ends around the cursor, and a text watcher reacts to each edit. Typing '@'
  * opens the suggestion drop-down, while other edits shift the stored start index of every tagged
  * user at or after the edit, so userList stays aligned with the text. The list comes in through
- * setUserList, and the watcher changes its GroupUser objects in place.
+ * setUserList, and the watcher changes its GroupUser objects in place. With single-word tokens
+ * switched on, whitespace ends a token and a '#' or '@' straight after a letter or digit is
+ * ordinary text, for the tokenizer and the watcher alike.
  */
 package com.torsaria.utility.userMentionUtils;
 
@@ -34,6 +36,12 @@
      */
     List<GroupUser> userList = new ArrayList<>();
 
+    /**
+     * Off by default, so a token may contain spaces; read by both the text watcher and the
+     * tokenizer.
+     */
+    private boolean singleWordTokens;
+
 
     public MentionsAutoCompleteTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -43,6 +51,34 @@
 
     public void setUserList(List<GroupUser> userList) {
         this.userList = userList;
+    }
+
+    /**
+     * Chooses how far a token reaches. When false, the default, it runs from the last '#' or '@'
+     * to the cursor, whatever stands between them. When true it is a single word: whitespace ends
+     * it, and a '#' or '@' straight after a letter or digit, as in an e-mail address, is ordinary
+     * text.
+     *
+     * With single-word tokens a suggestion containing spaces can still be inserted, but typing a
+     * space ends the search. A drop-down that is already open follows a new value from the next
+     * edit on.
+     */
+    public void setSingleWordTokens(boolean singleWordTokens) {
+        this.singleWordTokens = singleWordTokens;
+    }
+
+    public boolean isSingleWordTokens() {
+        return singleWordTokens;
+    }
+
+    /**
+     * Tells whether a trigger character at index is only part of a word. Always false unless
+     * single-word tokens are switched on.
+     */
+    private boolean isPartOfWord(CharSequence text, int index) {
+        return singleWordTokens
+                && index > 0
+                && Character.isLetterOrDigit(text.charAt(index - 1));
     }
 
     public MentionsAutoCompleteTextView(Context context) {
@@ -113,12 +149,17 @@
 
                     switch (charAt) {
                         case '#':
-                            break;
                         case '@':
-                            showDropDown();
-                            break;
-                        // Any other character shifts each tag that starts at or after it
-                        // by the characters inserted less those removed.
+                            if (!isPartOfWord(s, start)) {
+                                if (charAt == '@') {
+                                    showDropDown();
+                                }
+                                break;
+                            }
+                            // fall through
+                        // Any other character, and a trigger that is only part of a word,
+                        // shifts each tag that starts at or after it by the characters
+                        // inserted less those removed.
                         default:
                             LogUtil.d("POSITION: " + getSelectionStart());
                             // Passing start - 1 lets the strict test include a tag beginning
@@ -149,7 +190,39 @@
             chars.add('@');
         }
 
+        /**
+         * Tells whether the character at index is a trigger that starts a token there.
+         */
+        private boolean opensToken(CharSequence text, int index) {
+            return chars.contains(text.charAt(index)) && !isPartOfWord(text, index);
+        }
+
+        /**
+         * Looks for a trigger only within the word that ends at the cursor. Without one the cursor
+         * itself is returned, so the token is empty and nothing is matched against it.
+         */
+        private int findWordTokenStart(CharSequence text, int cursor) {
+            int i = cursor;
+
+            while (i > 0 && !Character.isWhitespace(text.charAt(i - 1))) {
+                if (opensToken(text, i - 1)) {
+                    return i;
+                }
+                i--;
+            }
+
+            // The word at the cursor is no mention: hide the suggestions
+            if (isPopupShowing()) {
+                dismissDropDown();
+            }
+            return cursor;
+        }
+
         public int findTokenStart(CharSequence text, int cursor) {
+            if (singleWordTokens) {
+                return findWordTokenStart(text, cursor);
+            }
+
             int i = cursor;
 
             while (i > 0 && !(chars.contains(text.charAt(i - 1)))) {
@@ -169,15 +242,17 @@
         }
 
         /**
-         * Returns the index of the first trigger character at or after cursor, or the text length
-         * when none follows.
+         * Returns the index of the first character at or after cursor that ends the token, or the
+         * text length when none follows. A trigger that opens a new token ends it, and so does
+         * whitespace when single-word tokens are switched on.
          */
         public int findTokenEnd(CharSequence text, int cursor) {
             int i = cursor;
             int len = text.length();
 
             while (i < len) {
-                if (chars.contains(text.charAt(i))) {
+                if (opensToken(text, i)
+                        || (singleWordTokens && Character.isWhitespace(text.charAt(i)))) {
                     return i;
                 } else {
                     i++;
